The PCI card replacement sequence asks whether the enclosure must be powered down at two separate moments: when the first panel is chosen, and again after the card is installed. If the two answers differ, a user who was told to power off gets no power-on panel, or a user who worked with power on is told to power on. The power-on panel should follow from what the user was actually shown at the start of that replacement. Where no such start is known, the present check should still decide. Panels and their order otherwise stay as they are.

The guided sequence has one decision in it, which is whether the enclosure goes down for the card swap. Today that decision is taken twice. getNextSetServicePositionBean calls removalRequiresEnclosurePowerDown when it is given null and picks either PBRelianceRackRemovePCICardWithPowerOff10 or the power-on variant. getNextInstallBean calls the same check again when it is handed PBRelianceRackInstallPCICard10, and only a true answer there leads to PBPowerOn.

Nothing ties the two answers together. Between them the user reads the first panel, does the physical work and, in the power-off variant, presumably takes the enclosure down. A check about whether removal needs a power down probably looks at configuration or at the state of the enclosure. If state plays any part, the very act of following the first panel can change the second answer. How the check reaches its answer still has to be confirmed in the base class, but the sequence should not depend on it being constant.

The two ways of disagreeing are not equally bad. True first and false later is the worse one: the user powers the enclosure off, installs the card, and the install sequence returns null, so nobody is prompted to bring the enclosure back. False first and true later is merely confusing, because a power-on panel appears for an enclosure that this procedure never asked anyone to take down.

What I want is for the first decision to hold for the whole replacement. The second question is really a different one: not whether removal requires a power down, but whether this procedure had one done. The first panel shown answers that exactly, so the object should keep that fact and the install step should read it.

I keep it in a private Boolean field, enclosurePowerDownChosen, with three meanings: TRUE for the power-off variant, FALSE for the power-on variant and null when nothing is kept. A plain boolean would be smaller, but it cannot separate "power stayed on" from "no setup was seen here". Those cases need different treatment, since the second one has to go on asking the check as it does now.

When the setup starts with null, decideEnclosurePowerDown asks the check once, keeps the answer and returns it, and the existing branch picks the panel from that value. Starting again always overwrites what was kept. A replacement that was abandoned halfway therefore cannot leak its choice into the next one that begins with the setup, which matters if the same object serves more than one attempt.

The step to the caution panel keeps the choice as well, this time from the bean itself. That branch already matches both variants, and the type of the bean passed back is direct evidence of what the user saw. It covers an object that did not hand out the first panel itself, for instance one recreated between two steps. It relies on the power-on variant not being a subclass of the power-off one; the two are probably siblings, but that is worth a quick look.

Take a check that answers true at the start and false after the work. Under the present code, null gives PBRelianceRackRemovePCICardWithPowerOff10, and later PBRelianceRackInstallPCICard10 gives null, so installing ends without a power-on prompt. With the choice kept, the first call stores TRUE and returns the same power-off panel, and passing the install panel finds TRUE and returns PBPowerOn, whatever the check would say by then.

Now the reverse, false at the start and true later. Today the user sees the power-on variant of the removal panel, and after installing the card gets PBPowerOn all the same. With the kept value FALSE, the install panel leads to null and installing ends at the card panel. When the check gives the same answer both times, each call returns the same kind of panel as before, so stable systems notice nothing.

Installing may also be asked for on an object that never saw the setup. Then the field is null and enclosureNeedsPowerOn falls back to removalRequiresEnclosurePowerDown, which is precisely the present condition. I do not store that fallback answer, because it is not evidence of what a user was shown, and storing it would make a guess look like a decision.

The choice also has to end somewhere. I drop it when the reset hands out PBRelianceRackOperatingPosition10, the last panel of that sequence. Dropping it when the power-on panel is handed out would be too early: if the install step is asked for again, it should give the same answer a second time. Dropping it at the close-cover panel would work too, but the final panel is the clearer sign that the replacement is over.

I considered having the install step ask the enclosure for its power state. That would need something this class does not use today, and it would still mix up an enclosure this procedure took down with one that was off for another reason. I also considered moving the memory into RVBaseFru, but other parts probably have different sequences, and the need I can show is in this one. The public methods keep their signatures, so callers have nothing to adapt.

The field is transient. I do not know whether these objects are ever serialized, so I would rather not add to a stored form by accident. The cost is small: a restored object has null in the field, and it either picks the choice up when the first panel comes back or uses the check as today. The class comment currently says that a true check also adds the power-on panel, which stops being accurate, so it has to describe the kept choice and the fallback instead. The remark that only the first panel depends on the check goes as well.

Tests should use a subclass whose check returns a settable value. The main cases flip it between setup and install in both directions and expect PBPowerOn after the power-off variant and null after the other. Further cases should pass a power-off bean to a fresh object whose check says false and still expect PBPowerOn, install without any setup and expect the check to decide, and run through the reset before installing again to see that the old choice is gone. One more should start the setup twice with different answers and expect the later one to win.

@@ -2,9 +2,11 @@
  * Supplies the guided panel sequence for replacing a PCI card. Each method takes the bean shown
  * last, or null to start, and returns a new bean for the next step, or null when none follows or
  * the argument is not recognized. The inherited removalRequiresEnclosurePowerDown check chooses
- * the power-off or power-on variant of the first panel. When that check is true, it also adds a
- * power-on panel after the card is installed. The setup runs caution, service position and open
- * cover, and the reset runs close cover and operating position.
+ * the power-off or power-on variant of the first panel. That choice is kept until the reset
+ * reaches its last panel, and it decides whether a power-on panel follows once the card is
+ * installed. Only when no choice is kept does the install step ask the check itself. The setup
+ * runs caution, service position and open cover, and the reset runs close cover and operating
+ * position.
  */
 package com.ibm.hwmca.p.service.io.reliance.fru;
 
@@ -24,6 +26,13 @@
 public class RelianceRackPCICard extends RVBaseFru
 {
 
+    /**
+     * Whether the current replacement takes the enclosure down: TRUE for the power-off variant of
+     * the first panel, FALSE for the power-on variant, null while no choice is kept. Transient, so
+     * it never becomes part of a stored form; without it the install step falls back to the check.
+     */
+    private transient Boolean enclosurePowerDownChosen = null;
+
     /*
      * (non-Javadoc)
      * 
@@ -37,9 +46,9 @@
         CommonDataBean bean = null;
 
         if (null == pb) {// remove PCI card with power off or on
-            // Only this first panel depends on the check; both variants feed the same next step
-            // below.
-            if (removalRequiresEnclosurePowerDown()){
+            // The answer chosen here is kept for the install step, and it replaces any choice left
+            // over from an abandoned replacement. Both variants feed the same next step below.
+            if (decideEnclosurePowerDown()){
                 bean = new PBRelianceRackRemovePCICardWithPowerOff10();
             } else {
                 bean = new PBRelianceRackRemovePCICardWithPowerOn10();    
@@ -48,7 +57,9 @@
         else if (pb instanceof PBRelianceRackRemovePCICardWithPowerOff10
                         || pb instanceof PBRelianceRackRemovePCICardWithPowerOn10) { // caution
             // Both power variants are matched here, so the chain moves on to the caution panel
-            // whichever variant was chosen.
+            // whichever variant was chosen. The panel the user has seen settles the choice, even
+            // if this object did not hand it out itself.
+            keepEnclosurePowerDown(pb instanceof PBRelianceRackRemovePCICardWithPowerOff10);
             bean = new PBRelianceCaution10();
         }
         else if (pb instanceof PBRelianceCaution10) { // service position
@@ -97,9 +108,10 @@
             bean = new PBRelianceRackInstallPCICard10();
         }
         else if (pb instanceof PBRelianceRackInstallPCICard10// power on
-                         && removalRequiresEnclosurePowerDown()) {
-            // This step is reached only when the check is true. Otherwise, passing
-            // PBRelianceRackInstallPCICard10 returns null and installing ends at the card panel.
+                         && enclosureNeedsPowerOn()) {
+            // This step is reached only when this replacement took the enclosure down. Otherwise,
+            // passing PBRelianceRackInstallPCICard10 returns null and installing ends at the card
+            // panel.
             bean = new PBPowerOn();
         }
 
@@ -124,10 +136,56 @@
             bean = new PBRelianceRackCloseServiceAccessCover10();
         }
         else if (pb instanceof PBRelianceRackCloseServiceAccessCover10) { // operating position
+            // This is the last panel of the replacement, so its power choice ends here.
+            forgetEnclosurePowerDown();
             bean = new PBRelianceRackOperatingPosition10();
         }
 
         return bean;
     }
 
+    /**
+     * Asks the check on behalf of a replacement that is just starting, and keeps the answer.
+     * 
+     * @return true if the enclosure has to be powered down before the card is removed
+     */
+    private boolean decideEnclosurePowerDown()
+    {
+        keepEnclosurePowerDown(removalRequiresEnclosurePowerDown());
+        return enclosurePowerDownChosen.booleanValue();
+    }
+
+    /**
+     * Keeps the power choice of the current replacement for the install step.
+     * 
+     * @param powerDown true for the power-off variant, false for the power-on variant
+     */
+    private void keepEnclosurePowerDown(boolean powerDown)
+    {
+        enclosurePowerDownChosen = Boolean.valueOf(powerDown);
+    }
+
+    /**
+     * Drops the kept power choice once the replacement is over.
+     */
+    private void forgetEnclosurePowerDown()
+    {
+        enclosurePowerDownChosen = null;
+    }
+
+    /**
+     * Tells whether the enclosure has to be powered on after the card is installed.
+     * 
+     * @return the kept choice, or the answer of the check if no choice is kept
+     */
+    private boolean enclosureNeedsPowerOn()
+    {
+        if (null == enclosurePowerDownChosen) {
+            // No setup was seen. The answer is not kept, as it does not tell what was shown.
+            return removalRequiresEnclosurePowerDown();
+        }
+
+        return enclosurePowerDownChosen.booleanValue();
+    }
+
 }
